The centered seek bar draws its track and fill with geometry that does not match where the thumb actually sits. Only one padding value is used for both ends, so asymmetric padding misplaces the track. The center is taken as half the view width rather than the middle of the thumb's travel. The fill length also uses its own formula, so near the ends it runs past the track and the thumb. In some cases the rectangle is also built inverted. The fill should start exactly at the center rest position and end exactly under the thumb, in both layout directions.

Today onDraw picks a single padding: getPaddingLeft() if it is non-zero, otherwise getPaddingRight(). It then uses that value for both ends of the track. The background track is set from that padding to getWidth() minus it. The center is getWidth() / 2 computed in integer arithmetic. The fill length comes from getProgressPosition, which scales (getWidth() - padding - getThumbOffset()) / 2 by the offset of the progress from half of max.

None of those three quantities is derived from the thumb's position. The superclass places the thumb independently, so the fill and the thumb only roughly agree.

The length formula is the clearest mismatch. Take width 400, paddings of 20 on both sides, a thumb 20 px wide with the usual offset of 10, and max 100. At progress 100 the fill reaches 200 + 185 = 385. The track drawn by this same method ends at 380, so the fill sticks out 5 px past the rounded track. At progress 75 the fill ends at 292.5. The superclass probably puts the thumb center at 20 + 0.75 × 360 = 290, so the fill edge peeks out from under the thumb.

Asymmetric padding is worse. With paddingLeft 40 and paddingRight 0, the track is drawn from 40 to 360. The thumb probably travels all the way to 400. With paddingLeft 0 and paddingRight 30, the right padding is applied on the left as well. The midpoint is also wrong in those cases: the dot stays at width / 2 while the middle of the thumb's travel is elsewhere.

There is also a small direction issue. In the right-to-left branch for progress below half, the code passes a negative length into centerX - getProgressPosition(...). That gives a left edge greater than the right edge, which is centerX. The drawing then depends on the canvas tolerating an inverted rectangle.

My fix is to compute x positions the way the thumb does, instead of patching getProgressPosition. I will replace that helper with a private method that maps a progress value to the horizontal position of the thumb's center.

As far as I know, the superclass lays the thumb out this way. It starts at paddingLeft minus the thumb offset and draws the thumb from there. The travel width is the view width minus both paddings, minus the thumb's intrinsic width, plus twice the thumb offset. The thumb's left edge sits at fraction × travel, so its center is at paddingLeft − offset + thumbWidth / 2 + fraction × travel. When the layout is right-to-left and mirroring is on, which is the default for a seek bar, the fraction is flipped to 1 − fraction. The existing code already assumes this mirroring, because its right-to-left branches grow the fill the other way.

I will reproduce that mapping from getThumb().getIntrinsicWidth(), getThumbOffset(), both paddings and getMax(). Then both the center and the fill end come from the same function. I keep the existing convention that layout direction 0 means left-to-right.

With that helper, onDraw gets simpler. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(), matching each side's own padding. centerX becomes the thumb position for getMax() / 2.0F. With the default offset of half the thumb width, that is exactly the midpoint of the track.

The three progress branches collapse into one. If getProgress() differs from getMax() / 2, I take the thumb position for the current progress. I fill between it and centerX, using Math.min and Math.max for the horizontal edges. The rectangle is then never inverted, whatever the direction or side.

The branch for exactly half of max currently sets an empty rect and draws it. I drop it, because drawing nothing is the same as drawing an empty rect. The comparison keeps the integer getMax() / 2 used today, so the set of progress values that show no fill does not change.

Re-running the earlier example under the new lines gives these values. start = 20 − 10 + 10 = 20 and travel = 400 − 40 − 20 + 20 = 360. The center is 200, the same as before for symmetric padding. Progress 100 ends the fill at 380, flush with the track end. Progress 75 ends it at 290, under the thumb center. In right-to-left layout, progress 25 gives fraction 0.75 and an end at 290, so the fill spans 200 to 290 as a properly ordered rectangle. With paddingLeft 40 and paddingRight 0, the track spans 40 to 400 and the center is 220, so the dot moves to the middle of the thumb's travel.

For edge cases, a max of 0 would otherwise divide by zero in the fraction. I treat that as fraction 0.5. With max 0 the progress is pinned at 0, which equals getMax() / 2, so no fill is drawn anyway. The only effect is that the center dot sits mid-track.

I clamp the fraction to the range 0 to 1. That keeps the fill inside the track even if progress were momentarily outside the range.

An odd max, such as 101, keeps today's behaviour. Progress 50 counts as the center and draws no fill, although the thumb sits a fraction of a pixel off the exact midpoint.

A custom thumb offset different from half the thumb width now moves the fill end along with the thumb. The old formula only subtracted the offset from the width.

Some things deliberately stay as they are. centerY keeps its integer division, so the vertical band and the dot's y position are unchanged. Its comment moves with it and now uses a height example, because it no longer describes centerX.

The corner radius, the colors, the center dot size and the call to super.onDraw are untouched. The track stays a rounded rectangle and the fill stays a plain rectangle.

The class header comment currently says the fill grows from the center toward the current progress. I will reword it to say the fill ends under the thumb and that each end of the track uses its own padding. The comment block inside getProgressPosition goes away with the method, including the 92.5 px example it quoted, and so does the example comment in the below-half branch.

No public field or constructor changes, and getProgressPosition was private, so nothing outside the class depends on it. No new imports are needed: Drawable is already imported and Math is always available.

A test should pin down a few cases. First, with symmetric padding and the default thumb offset, the fill right edge at max equals getWidth() - getPaddingRight(), and at zero the left edge equals getPaddingLeft(). Second, with paddingLeft 40 and paddingRight 0, the track spans 40 to the full width and centerX is the midpoint of that span. Third, in right-to-left layout, progress below half produces a rectangle with left less than right, to the right of center. Fourth, progress exactly at getMax() / 2 draws only the track and the dot. Finally, comparing the fill end to the superclass's thumb bounds center at a few progress values would catch any future drift between the two.

@@ -2,9 +2,10 @@
  * Seek bar whose fill grows outward from the midpoint, so values below and above max/2 read as
  * negative and positive. The constructor reads track, progress and thumb colors and the track
  * height from styled attributes, then tints the thumb. Each onDraw reuses one rect and paint to
- * draw the full rounded track, then a fill from the center toward the current progress, mirrored
- * for right-to-left layouts, then a center dot. The superclass then draws its own drawables,
- * including the thumb, over them.
+ * draw the full rounded track between the left and right paddings, then a fill from the center
+ * rest position to the thumb's center, mirrored for right-to-left layouts, then a center dot.
+ * Positions follow the same layout the superclass uses for the thumb, so the fill always ends
+ * under the thumb. The superclass then draws its own drawables, including the thumb, over them.
  */
 package faceapp.photoeditor.face.widget;
 
@@ -72,63 +73,54 @@
     cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
   }
 
-  // Length of the filled part for a progress offset from the center.
-  private float getProgressPosition(int padding, float offset) {
-    // Half the usable width scaled by offset over half of max; e.g. width 400, padding 20, thumb
-    // offset 10, max 100, offset 25: 185 * 25 / 50 = 92.5 px, and a negative offset gives a
-    // negative length.
-    return (getWidth() - padding - getThumbOffset()) / 2.0F * offset / (getMax() / 2.0F);
+  /**
+   * Horizontal position of the thumb's center for a progress value. The thumb starts at the left
+   * padding less the thumb offset and travels across the width left after both paddings, less
+   * the thumb's own width plus twice the thumb offset; e.g. width 400, paddings 20, thumb 20 wide
+   * with offset 10 and max 100 give a start of 20, a travel of 360 and 290 for progress 75.
+   */
+  private float progressToX(float value) {
+    Drawable thumb = getThumb();
+    int thumbWidth = thumb.getIntrinsicWidth();
+    int thumbOffset = getThumbOffset();
+    float start = getPaddingLeft() - thumbOffset + thumbWidth / 2.0F;
+    float travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+
+    // A max of 0 leaves no range, so the value is treated as resting at the center.
+    float fraction = getMax() > 0 ? value / getMax() : 0.5F;
+    fraction = Math.max(0, Math.min(1, fraction));
+    // Layout direction 0 is left-to-right; otherwise the thumb runs from the right end.
+    if (getLayoutDirection() != 0) {
+      fraction = 1 - fraction;
+    }
+    return start + travel * fraction;
   }
 
   @Override public final synchronized void onDraw(Canvas canvas) {
-    int padding;
-    // One padding value is applied to both ends of the track.
-    if (getPaddingLeft() != 0) {
-      padding = getPaddingLeft();
-    } else {
-      padding = getPaddingRight();
-    }
+    // Each end of the track follows its own padding, as the thumb's travel does.
+    int trackLeft = getPaddingLeft();
+    int trackRight = getWidth() - getPaddingRight();
 
-    // Integer division runs before conversion, so a width of 401 gives 200.0.
-    float centerX = getWidth() / 2;
+    // The center is where the thumb rests at half of max, so the dot and the start of the fill
+    // sit under the thumb even when the paddings differ or the width is odd.
+    float centerX = progressToX(getMax() / 2.0F);
+    // Integer division runs before conversion, so a height of 41 gives 20.0.
     float centerY = getHeight() / 2;
     // Half the track height truncated, e.g. 6 gives 3, making a band from centerY - 3 to centerY +
     // 3.
     int trackWidth = (int) (trackHeight / 2);
 
-    trackRect.set(padding, (int) (centerY - trackWidth), getWidth() - padding, (int) (centerY + trackWidth));
+    trackRect.set(trackLeft, (int) (centerY - trackWidth), trackRight, (int) (centerY + trackWidth));
     paint.setColor(trackColor);
     canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
-    // Layout direction 0 is left-to-right, where the fill runs right of center.
-    if (getProgress() > (getMax() / 2)) {
-      if (getLayoutDirection() == 0) {
-        trackRect.set(centerX, (int) (centerY - trackWidth),
-            centerX + getProgressPosition(padding, getProgress() - getMax() / 2f), (int) (centerY + trackWidth));
-      } else {
-        trackRect.set(centerX - getProgressPosition(padding, getProgress() - getMax() / 2f), (int) (centerY - trackWidth),
-            centerX, (int) (centerY + trackWidth));
-      }
-      paint.setColor(progressColor);
-      canvas.drawRect(trackRect, paint);
-    }
-
-    if (getProgress() == getMax() / 2) {
-      trackRect.set(0, 0, 0, 0);
-      paint.setColor(progressColor);
-      canvas.drawRect(trackRect, paint);
-    }
-
-    if (getProgress() < (getMax() / 2)) {
-      if (getLayoutDirection() == 0) {
-        // Offset is negative here, so the left edge lies left of center; progress 25 of 100 gives
-        // centerX - 92.5 in the example above.
-        trackRect.set(centerX + getProgressPosition(padding, getProgress() - getMax() / 2f),
-            (int) (centerY - trackWidth), centerX, (int) (centerY + trackWidth));
-      } else {
-        trackRect.set(centerX - getProgressPosition(padding, getProgress() - getMax() / 2f), (int) (centerY - trackWidth),
-            centerX, (int) (centerY + trackWidth));
-      }
+    // The fill runs from the center to the thumb's center, on whichever side the thumb is for the
+    // current layout direction; at exactly half of max there is nothing to fill.
+    if (getProgress() != getMax() / 2) {
+      float progressX = progressToX(getProgress());
+      // Ordering the edges keeps the rect valid whichever side of center the thumb is on.
+      trackRect.set(Math.min(centerX, progressX), (int) (centerY - trackWidth),
+          Math.max(centerX, progressX), (int) (centerY + trackWidth));
       paint.setColor(progressColor);
       canvas.drawRect(trackRect, paint);
     }
